The password controller test covers session protection only for the password page. Nothing checks that the policy read and the change action are also unavailable without a login, even though a change accepted without a session would be the worse gap.

The expiry check tries a single stored last-change date. Dates where the 90 days end exactly on 29 February, or run into the next year with a late time of day, go unchecked. The test should pin both, and storing a last-change date should stop being copied inline each time it is needed.

The first test logs a backend user in and then exercises the controller's endpoints. It requests `toPassword` once without a session and expects a redirect to `/login/toplogin.jsp`. The other two endpoints, `getChangeSelfPasswordVo` and `changePassword`, are only ever called with the session. If the login filter left either of them open, nothing in this test would notice. The change action matters most, because it touches the stored password.

I want to call both endpoints without a session and expect the same redirect as the page. For the change I send the correct old password, "old-pw", and a different new one. That way a refusal can only come from the missing session, not from a wrong old password. The ordering also adds a check for free. The accepted change that follows still uses "old-pw" as the old password and expects `$.s`. So if the call without a session had slipped through and changed the password, that later step would fail. The redirect target is the one the page check already uses. The login filter probably covers every URL under the controller the same way, but that is exactly what these checks pin down. I also rewrite the comment above them, since it currently speaks only of the page.

The second test computes the expiry from `lastPasswordDate` plus 90 days. It writes the date by putting the epoch millis from a `SimpleDateFormat` parse into the user map and saving the map through `backend.store.save("SysUser", user)`. Doing that for more dates would repeat the parse and the save each time. I therefore pull the two steps into a private helper, `storeLastChange(user, date)`, at the end of the class. It keeps the "yyyy-MM-dd HH:mm:ss" pattern the test already uses and the same store call, so the stored value is unchanged.

Today's single case is 2020-01-31 10:00:00, which gives 2020-04-30 10:00:00. That proves February 2020 is counted as 29 days, but it never lands on the leap day itself. I add 2019-12-01 10:00:00. Counting 30 days to 31 December, 31 more to 31 January and 29 more to 29 February gives 90, so the expected answer is 2020-02-29 10:00:00. A controller that dropped the leap day, or shifted by a time zone, would answer 1 March or 28 February instead.

The second new date is 2020-11-15 23:30:00. That is 15 days to 30 November, 31 to 31 December, 31 to 31 January and 13 more to 13 February, so the expected answer is 2021-02-13 23:30:00. It crosses the year boundary and keeps a time half an hour before midnight. A conversion that lost the time part or rounded the day would show there. Each case saves the same map again, so the latest value is the one the controller reads. This matches how the existing case already relies on saving the map back through the store.

I considered a separate test method for the extra dates. I chose against it because it would need another backend user and login only to repeat the same steps. The existing test also ends with the session attribute `_&_U` set to the user's id, after which the answer is again today plus 90 days "despite the stored date". That comment stays true: there is still a stored date, now the last one saved, and the final assertion still compares only the date prefix with `startsWith(expiry)`. The first expectation, before any date is stored, is untouched too.

None of this changes a check that exists today. The 2020-04-30 assertion keeps its input and expected value and only goes through the helper. The `$.minlength` value "6" and the "原密码错误" refusal stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -29,9 +29,14 @@
 		backendUser("pw_own", "old-pw");
 		MockHttpSession session = login("pw_own", "old-pw");
 		assertPage(mvc.perform(get(URL + "toPassword").session(session)).andReturn(), "ixrano/platform6/modules/system/syspassword/syspassword");
-		// Without the session the page is not served, and the request is redirected to the login
-		// page.
+		// Without the session neither the page, the policy nor a change is served, and each request
+		// is redirected to the login page. The change below carries the right old password, so only
+		// the missing session can refuse it, and the accepted change further down still finds
+		// "old-pw" in place.
 		mvc.perform(get(URL + "toPassword")).andExpect(redirectedUrl("/login/toplogin.jsp"));
+		mvc.perform(get(URL + "getChangeSelfPasswordVo")).andExpect(redirectedUrl("/login/toplogin.jsp"));
+		mvc.perform(post(URL + "changePassword").param("oldPassword", "old-pw").param("newPassword", "other-pw"))
+				.andExpect(redirectedUrl("/login/toplogin.jsp"));
 		mvc.perform(get(URL + "getChangeSelfPasswordVo").session(session)).andExpect(jsonPath("$.minlength").value("6"));
 		mvc.perform(post(URL + "changePassword").session(session).param("oldPassword", "wrong").param("newPassword", "x"))
 				.andExpect(jsonPath("$.f").value("原密码错误"));
@@ -52,12 +57,28 @@
 		// Saving the map back through the store makes the controller see a last change date.
 		// 2020-01-31 10:00:00 plus 90 days is 2020-04-30 10:00:00, since February 2020 has 29
 		// days.
-		user.put("lastPasswordDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-31 10:00:00").getTime());
-		backend.store.save("SysUser", user);
+		storeLastChange(user, "2020-01-31 10:00:00");
 		mvc.perform(get(URL + "getChangeSelfPasswordVo").session(session)).andExpect(jsonPath("$.sysPsw").value("2020-04-30 10:00:00"));
+		// Saving the map again replaces the stored date. 2019-12-01 10:00:00 plus 90 days lands on
+		// the leap day itself, 2020-02-29 10:00:00.
+		storeLastChange(user, "2019-12-01 10:00:00");
+		mvc.perform(get(URL + "getChangeSelfPasswordVo").session(session)).andExpect(jsonPath("$.sysPsw").value("2020-02-29 10:00:00"));
+		// 2020-11-15 23:30:00 plus 90 days crosses the year end and keeps the late time of day,
+		// giving 2021-02-13 23:30:00.
+		storeLastChange(user, "2020-11-15 23:30:00");
+		mvc.perform(get(URL + "getChangeSelfPasswordVo").session(session)).andExpect(jsonPath("$.sysPsw").value("2021-02-13 23:30:00"));
 		// Once the session attribute "_&_U" holds the user's id, the answer is again today plus 90
 		// days despite the stored date.
 		session.setAttribute("_&_U", user.get("id"));
 		mvc.perform(get(URL + "getChangeSelfPasswordVo").session(session)).andExpect(jsonPath("$.sysPsw", CoreMatchers.startsWith(expiry)));
 	}
+
+	/**
+	 * Records the given "yyyy-MM-dd HH:mm:ss" time as the user's last password change and saves the
+	 * map back through the store, so the controller reads it on the next request.
+	 */
+	private void storeLastChange(Map<String, Object> user, String date) throws Exception {
+		user.put("lastPasswordDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime());
+		backend.store.save("SysUser", user);
+	}
 }
